The resume/pause observer carries its event handling twice: once for mode 0 and once for every other mode, with identical steps in each. Anyone changing how an event affects the visible state has to make the same change in both places, and missing one would make screens behave differently depending on a number that is meant to make no difference. The handling should exist once and apply to every mode. Existing callers, whichever mode they pass, must see exactly the same results as today, and the comments should say plainly that the mode has no influence.

The outer switch in `invoke` selects on `mode`, and both of its arms do the same work. Each checks the owner and the event for null, takes `visibleState`, looks the event's ordinal up in the `EnumSwitchMaps` table, writes `Boolean.TRUE` for 1 and `Boolean.FALSE` for 2, and returns `Unit.INSTANCE`. The only difference between them is a local called `mutableState` in one and `mutableState2` in the other. The comment on `mode` already admits that 0 and every other value run the same steps.

Nothing misbehaves today; the problem is what happens next time. The rule this class exists for, which events turn the state on and which turn it off, is written down twice, and nothing ties the copies together. If someone teaches the first arm about another event and overlooks the second, instances built with 0 and with 1 drift apart without any compile error. That is a live risk, because the account settings code builds this observer with `alertShown` and 1 in one place and with `alertShown` and 0 in another, so both arms are in real use.

I want to drop the outer switch entirely and leave one straight sequence: null checks, table lookup, write, return. The lighter option is to stack `case 0:` and `default:` on one shared body. It removes the copy but keeps a switch with a single outcome, and a reader would still stop to work out what the mode decides. Another option is a private helper called from both arms, which has the same flaw: a dispatch that chooses between two identical calls. With only one behaviour, `invoke` is short enough to hold it directly.

The `mode` field itself stays. It is public, and callers pass a value for it when they build the observer, so removing it would reach well beyond this class. Other code probably has no reason to read it, but I would have to check that before retiring it, and that is a separate decision. What does have to change is its comment, since it says that the field chooses the branch in `invoke`, and there will be no such branch. I will have it say that the value is kept for callers and has no effect on `invoke`.

Take an instance built with 1 that receives `ON_PAUSE`. At present `mode` sends it to the `default` arm, the table yields 2, and `mutableState2.setValue(Boolean.FALSE)` runs. In the new form there is no look at `mode`; the table yields 2 and `this.visibleState.setValue(Boolean.FALSE)` runs on the same holder. With 0 and `ON_RESUME`, the present code goes through `case 0`, gets 1 and writes true, and the single sequence also gets 1 and writes true. Both calls return `Unit.INSTANCE` before and after.

An event outside those two needs the same care. `ON_START` gives 0 in the table, reaches the inner `default` and leaves the state as it was. I keep that `default` with its bare `break`, so a holder that is true stays true and no extra write happens. I also want the comment above `invoke` to mention this, because at the moment it speaks only of resume and pause and leaves the reader to find the third outcome further down.

The failure cases must not move either. The casts stay ahead of everything, and the owner is still checked before the event, with the same `"<unused var>"` and `"event"` names handed to `Intrinsics.checkNotNullParameter`. A null owner therefore still throws even though it is never used, and when both arguments are null it is still the owner check that fires. Reading `this.visibleState` at the point of the write, not into a local beforehand, changes nothing, because the field is final.

I considered switching on the event constants directly in place of going through the ordinal table. It might read better, but it is a different change from removing the duplication, and mixing them would make it harder to see that the behaviour is preserved. The table lookup and its explanatory comment move over as they are.

A test should pin down that the mode is irrelevant: for 0, 1 and some other number, send `ON_RESUME`, `ON_START` and `ON_PAUSE` in turn and expect the holder to read true, true and false. It should also send a null owner and then a null event for each mode, expecting an exception and an untouched holder. Those expectations hold for the present code too, so the test can be written first and used to confirm that the rewrite is neutral.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callback that copies resume and pause into a boolean state holder. Given an owner and
  * a Lifecycle.Event, it looks the event up in EnumSwitchMaps and writes true or false to
- * visibleState.
+ * visibleState. Events other than resume and pause write nothing. All instances follow this one
+ * rule, whatever mode they were built with.
  */
 package app.cabinet;
 
@@ -14,7 +15,8 @@
 
 public final class PauseResumeObserver implements Function2 {
     /**
-     * Chooses the branch in invoke; 0 and every other value run the same steps.
+     * Kept for the callers that pass it; invoke does not read it, so no value changes what the
+     * observer does.
      */
     public final int mode;
     public final a0_2 visibleState;
@@ -24,51 +26,29 @@
         this.visibleState = visibleState;
     }
 
-    // Sets the state to true on resume and to false on pause.
+    // Sets the state to true on resume and to false on pause; any other event leaves it alone.
     @Override
     public final Object invoke(Object p0, Object p1) {
         androidx.lifecycle.x_2 it = (androidx.lifecycle.x_2) p0;
         Lifecycle.Event it2 = (Lifecycle.Event) p1;
-        switch (this.mode) {
-            case 0:
-                // Both arguments are null-checked, so a null owner or event throws even though the
-                // owner is never used.
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
-                Intrinsics.checkNotNullParameter(it2, "event");
-                a0_2 mutableState = this.visibleState;
-                // The table yields 1 for ON_RESUME, 2 for ON_PAUSE and 0 for anything else;
-                // ON_START, for example, gives 0, reaches default and leaves the state as it was.
-                switch (EnumSwitchMaps.$SwitchMap$androidx$lifecycle$Lifecycle$Event[it2.ordinal()]) {
-                    case 1: {
-                        mutableState.setValue(Boolean.TRUE);
-                        break;
-                    }
-                    case 2: {
-                        mutableState.setValue(Boolean.FALSE);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                return Unit.INSTANCE;
+        // Both arguments are null-checked, so a null owner or event throws even though the
+        // owner is never used.
+        Intrinsics.checkNotNullParameter(it, "<unused var>");
+        Intrinsics.checkNotNullParameter(it2, "event");
+        // The table yields 1 for ON_RESUME, 2 for ON_PAUSE and 0 for anything else;
+        // ON_START, for example, gives 0, reaches default and leaves the state as it was.
+        switch (EnumSwitchMaps.$SwitchMap$androidx$lifecycle$Lifecycle$Event[it2.ordinal()]) {
+            case 1: {
+                this.visibleState.setValue(Boolean.TRUE);
+                break;
+            }
+            case 2: {
+                this.visibleState.setValue(Boolean.FALSE);
+                break;
+            }
             default:
-                // Same steps as case 0, applied to the same visibleState.
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
-                Intrinsics.checkNotNullParameter(it2, "event");
-                a0_2 mutableState2 = this.visibleState;
-                switch (EnumSwitchMaps.$SwitchMap$androidx$lifecycle$Lifecycle$Event[it2.ordinal()]) {
-                    case 1: {
-                        mutableState2.setValue(Boolean.TRUE);
-                        break;
-                    }
-                    case 2: {
-                        mutableState2.setValue(Boolean.FALSE);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
